The sync checks only ever ask whether the server's modification time is newer than the one saved on the device. If the local friend data is lost or wrong while the saved time is current, nothing is fetched again until something changes on the server, and the app cannot offer a real refresh. Let a caller ask, when creating the checker, for a full re-sync, so that blacklist, friends, groups and requests are all reported as due whenever the server has a time for them. Checkers created as today must behave exactly as now, and saving must keep recording server times.

Each of the four checks reads a saved time from the preferences and compares the server's time against it. For the blacklist, friends and requests the result is true only when the server time is greater than the saved one and also greater than 0. That answers "has the server changed since the last sync", which is the right question for a routine refresh. It cannot answer "the user wants everything fetched again", because a saved time equal to the server's always wins.

The consequence follows from the comment in the blacklist save method: once the server time is copied, the check returns false until the server time advances. If the local rows are wiped or damaged after that, the saved time still claims they are current. MyFriendsImpl asks these checks before it syncs and saves the times through the same object, so a false answer probably means the data set is skipped altogether. A quiet account might never repair itself.

I want the request to re-sync to belong to the checker, chosen when it is created. The existing constructor takes no arguments and both FriendSyncTimeCommand and MyFriendsImpl use it, so it stays and simply means not forced. A second constructor takes a boolean. The flag is final, so one checker gives consistent answers to all four questions during a pass and nobody can flip it halfway through.

The alternative the code suggests is to erase the saved times so that they fall back to the default of 0. That would work, but it destroys state before any replacement data has arrived, and it affects every other checker reading the same preferences. An explicit refresh should not change what a routine check concludes unless a sync really finishes and saves. Ignoring the saved value in memory leaves the stored keys and their format untouched.

Treating the saved time as 0 is also the smallest way to express this, since the checks already handle 0 as "never synced". All four reads go through one helper, getLocalSyncTime, and the comparisons stay as they are. With a blacklist server time of 1500 and a saved 1500, the present condition is 1500 > 1500, so the answer is false. A forced checker compares 1500 > 0 and answers true. For groups, saved 100 and server 100 give false today; forced, the comparison becomes 100 > 0 and the inner test on a positive time also passes, so the answer is true.

The zero cases must not drift. A blacklist, friend or request time of 0 still fails the second half of the condition, so forcing does not trigger a fetch for something the server has no time for. The group check already answers true for a server time of 0, and forcing keeps that. The early returns for a missing mSyncTime come before the saved time is read, so a forced checker with nothing loaded answers as an ordinary one does: forcing is no substitute for loading the server times first.

One subtle point is the preferences file. getSp puts the current uid in the file name and keeps the result in mSharedPreferencesUtil. If a forced check skipped that call, the file might first be chosen at save time, possibly after the uid has changed, and the time would land in another user's file. So the helper reads the preference first and only then substitutes 0. The other visible effect is that a forced checker keeps answering true after a save, because it ignores what was saved. That suits a checker made for one refresh, but the save comment and the class comment have to say so.

A test should pin equal saved and server times for all four data sets, false from the plain constructor and true when forced. It should also cover a server time of 0 in both modes, and a save on a forced checker followed by a check on a new ordinary one, which should answer false because the save still records the server time. I would also check that a forced check by itself leaves the stored value unchanged.

@@ -4,6 +4,8 @@
  * into mSyncTime. Each check method compares one server time with its stored key, and the matching
  * save method records that server time once a sync has finished. With no server times loaded, the
  * blacklist, friend and request checks return false, while the group check returns true.
+ * A checker created with forceSync set ignores the stored times in its checks and compares with 0
+ * instead, so every data set with a positive server time is reported as needing a sync.
  */
 package nd.sdp.android.im.contact.friend;
 
@@ -32,9 +34,22 @@
 	static final String FRIEND_REQUEST_SYNC_TIME = "FRIEND_REQUEST_SYNC_TIME";
 	private SharedPreferences mSharedPreferencesUtil;
 	private ResultFriendSyncTime mSyncTime;
+	/** 是否强制同步，为true时检查忽略本地存储的同步时间 */
+	private final boolean mForceSync;
 
 	public SyncTimeChecker() {
-
+		this(false);
+	}
+
+	/**
+	 * 可指定是否强制同步
+	 * 
+	 * @param forceSync
+	 *            true to report every data set with a positive server time as needing a sync, even
+	 *            when the stored time is up to date
+	 */
+	public SyncTimeChecker(boolean forceSync) {
+		mForceSync = forceSync;
 	}
 
 	/**
@@ -62,6 +77,16 @@
 	}
 
 	/**
+	 * 获取检查时用来比较的本地同步时间，强制同步时为0
+	 */
+	private long getLocalSyncTime(String key) {
+		// Read even when forced, so that the preferences file is chosen at check time and a later
+		// save goes to the same user's file.
+		long time = getSp().getLong(key, 0);
+		return mForceSync ? 0 : time;
+	}
+
+	/**
 	 * 获取time信息
 	 */
 	public boolean getSyncTimeInfo() {
@@ -91,7 +116,7 @@
 		// A stored time defaults to 0 when it was never saved, so any positive server time
 		// triggers a first sync. Example: server 1500 with stored 0 gives true, and server 0 gives
 		// false.
-		long time = getSp().getLong(BLACKLIST_SYNC_TIME, 0);//获取本地存储的同步时间
+		long time = getLocalSyncTime(BLACKLIST_SYNC_TIME);//获取本地存储的同步时间
 		if (mSyncTime.getBlacklistTime() > time && mSyncTime.getBlacklistTime() > 0) {// 大于!
 			re = true;
 		}
@@ -101,12 +126,12 @@
 	public boolean checkFriendGroupSync() {
 		// A server time of 0 leaves the result true, so sync is requested. Example: stored 0 and
 		// server 0 give true, stored 100 and server 100 give false, and stored 100 and server 200
-		// give true.
+		// give true. A forced checker takes stored as 0, so server 100 always gives true.
 		boolean re = true;
 		if (mSyncTime == null) {
 			return true;
 		}
-		long time = getSp().getLong(FRIEND_GROUP_SYNC_TIME, 0);
+		long time = getLocalSyncTime(FRIEND_GROUP_SYNC_TIME);
 		long tageTime = mSyncTime.getTagTime();
 		if (tageTime > time) {
 			if (tageTime > 0 ) {// 大于自动同步
@@ -128,7 +153,7 @@
 		if (mSyncTime == null) {
 			return false;
 		}
-		long time = getSp().getLong(FRIEND_SYNC_TIME, 0);
+		long time = getLocalSyncTime(FRIEND_SYNC_TIME);
 		if (mSyncTime.getFriendTime() > time && mSyncTime.getFriendTime() > 0) {// 大于同步
 			re = true;
 		}
@@ -141,7 +166,7 @@
 		if (mSyncTime == null) {
 			return false;
 		}
-		long time = getSp().getLong(FRIEND_REQUEST_SYNC_TIME, 0);
+		long time = getLocalSyncTime(FRIEND_REQUEST_SYNC_TIME);
 		if (mSyncTime.getRequestTime() > time && mSyncTime.getRequestTime() > 0 ) {// 大于同步
 			re = true;
 		}
@@ -156,7 +181,8 @@
 
 		if (mSyncTime != null) {
 			// commit writes synchronously. Once the server time is copied, the matching check
-			// returns false until the server time advances.
+			// returns false until the server time advances. A forced checker ignores the saved time
+			// and keeps returning true.
 			getSp().edit().putLong(BLACKLIST_SYNC_TIME,mSyncTime.getBlacklistTime()).commit();
 		}
 	}
